The wrapper forwards encoding, system id and both stream getters to the source it holds, but not the public id or the character-stream setter. A reader set on the wrapper is stored on the wrapper itself, while the wrapper's getter reads the held source, so a parser never sees that reader. The public id behaves the other way round: the wrapper reports its own empty value and ignores the one on the held source. Every accessor should go through the held source, so that what callers set on the wrapper is what they read back and what a parser receives.

The class exists to stand in front of another InputSource. It overrides a set of accessors and sends each of them to `delegate`. `setEncoding`/`getEncoding` go to it, as do `setSystemId`/`getSystemId` and `setByteStream`/`getByteStream`. `getCharacterStream` goes to it too, and its comment says it returns the delegate's reader unchanged. The constructor calls the no-argument `super()`, and its comment admits that the inherited InputSource fields stay empty. It also says that getters which are not overridden, the public id among them, read those empty fields and not the delegate.

That leaves two real gaps. The first is the character stream. `getCharacterStream` is overridden and reads `delegate.getCharacterStream()`, but `setCharacterStream` is not. A caller who hands a Reader to the wrapper therefore stores it in the inherited field of the wrapper, which nothing in this class ever reads. The wrapper's own getter then returns whatever the delegate holds, usually null, so the reader the caller just set is lost. The system id, encoding and byte stream pairs do not have this problem, because both halves of each pair go to the same place.

The second gap is the public id. Neither `getPublicId` nor `setPublicId` is overridden, so both use the inherited field. That pair is at least consistent with itself. It disagrees with the delegate, though. If the wrapped source was built with a public id, the wrapper reports null, because the constructor never copies anything into the inherited fields. Code that receives the wrapper where it expects an InputSource, a parser for example, sees a source with no public id even though the source it wraps has one.

Here is an example. Suppose the delegate has a public id "P" and no reader. Today `wrapper.getPublicId()` returns null. If a caller then runs `wrapper.setCharacterStream(r)` and asks for the reader back, `wrapper.getCharacterStream()` returns the delegate's null, not `r`. With the new overrides the first call returns "P" and the second returns `r`, because the setter now writes into the delegate and the getter reads from there.

The fix I want follows the pattern the class already uses: override `getPublicId`, `setPublicId` and `setCharacterStream`, and forward each one to `delegate`. The setters return void and the getter returns whatever the delegate returns. No values are copied into the inherited fields.

One alternative the constructor suggests is to call the InputSource constructors that take a value, or to copy the delegate's current state into the inherited fields at construction. I reject it. A copy goes stale as soon as someone changes the delegate directly, and the class elsewhere treats the delegate as the only place values live. `getByteStream` even writes its wrapper back into the delegate so that both views agree. A snapshot would bring back exactly the split that the other overrides avoid.

Another option is to fix only the character-stream setter and leave the public id alone, because the public id pair is at least consistent. I don't think that holds up. The class presents itself as a source that holds another source, and a public id that differs from the held source's is the same kind of surprise, only quieter. Doing both gives the class one rule instead of a list of exceptions.

Should the new methods carry the same guard branch that opens every existing override? I leave them without one. The existing guards stay as they are, and the new accessors are plain forwards. That makes the header comment false, because it says each override first compares a pair of static int fields. So the header has to say which overrides forward without a guard, and it has to name the public id among the forwarded values. The constructor comment must also drop its statement that the public id reads the inherited fields. What stays true is narrower: the inherited fields remain empty, and only accessors this class does not override would read them. The short class Javadoc gets one sentence stating the rule that every accessor goes through the held source.

I also want to be clear about what the new setter does not do. `setCharacterStream` writes the reader to the delegate unchanged. The comment in `getCharacterStream` already says the reader, unlike the byte stream, is not wrapped, and nothing here changes that. The byte-stream wrapping in `getByteStream` is also untouched. Setting a reader does not clear or replace the delegate's byte stream, because `InputSource.setCharacterStream` on the delegate only stores the reader. Which stream a parser prefers is a matter for the parser and the delegate, not for this wrapper.

Null handling matches the existing methods. If `delegate` is null, every forward already throws NullPointerException, as the field comment says, and the three new methods behave the same way. Passing a null reader or a null public id is allowed. It is stored in the delegate just as `setSystemId(null)` would be, and reading it back gives null.

Callers will notice the change in two ways. `getPublicId` on the wrapper now returns the delegate's public id instead of the wrapper's own field. `setCharacterStream` on the wrapper now changes the delegate, so code that reads the delegate directly sees the new reader as well. That second effect is the same thing `setByteStream` and `setSystemId` already do, so it fits the class's contract. Code that set a public id on the wrapper and read it back on the wrapper still gets the same value, because both halves now go to the delegate.

A test should build a plain InputSource, give it a public id, and wrap it. It should check that the wrapper reports that public id, and that `setPublicId` on the wrapper is then visible on the delegate. A second case should set a StringReader through the wrapper and check that the same instance comes back from both `wrapper.getCharacterStream()` and `delegate.getCharacterStream()`. A third case should confirm that a byte stream set before the reader is still returned by the delegate afterwards.

The work touches only this class: three small overrides placed next to the existing system-id and character-stream methods, plus the two comments that the change would otherwise make wrong and the sentence added to the class Javadoc. No new imports are needed, because `Reader` is already imported and the public id is a String.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SAX InputSource and forwards encoding, system id, byte-stream and character-stream
- * access to it, so callers configure and read the wrapped source through this object. Each
- * override first compares a pair of static int fields. When that comparison holds, the method
+ * Wraps a SAX InputSource and forwards encoding, public id, system id, byte-stream and
+ * character-stream access to it, so callers configure and read the wrapped source through this
+ * object. The public id accessors and the character-stream setter forward without a guard; every
+ * other override first compares a pair of static int fields. When that comparison holds, the method
  * enters a loop with no normal exit and never reaches the delegate; otherwise it forwards the
  * call. getByteStream also wraps the delegate's byte stream in a DelegatingInputStream and writes
  * the wrapper back into the delegate.
@@ -19,7 +20,8 @@
 import unnamed.Markers;
 
 /**
- * An InputSource that holds another InputSource.
+ * An InputSource that holds another InputSource. Every overridden accessor reads and writes the
+ * held source, so values set through this object are the ones read back through it.
  */
 final class DelegatingInputSource extends InputSource {
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * The no-argument super() leaves the inherited InputSource fields empty. Getters that are not
-     * overridden, such as the public id, read those fields rather than the delegate.
+     * The no-argument super() leaves the inherited InputSource fields empty. Only accessors that
+     * this class does not override would read those fields rather than the delegate.
      */
     DelegatingInputSource(InputSource delegate) {
         super();
@@ -167,6 +169,23 @@
         delegate.setSystemId(systemId);
     }
 
+    /**
+     * Returns the public id of the wrapped input source.
+     */
+    @Override
+    public String getPublicId() {
+        return delegate.getPublicId();
+    }
+
+    /**
+     * Sets the public id on the wrapped input source, so that it is read back through
+     * getPublicId.
+     */
+    @Override
+    public void setPublicId(String publicId) {
+        delegate.setPublicId(publicId);
+    }
+
     @Override
     public Reader getCharacterStream() {
         if (SENTINEL == EXPECTED) {
@@ -186,6 +205,15 @@
         }
         // Returns the delegate's reader as is; unlike the byte stream, it is not wrapped.
         return delegate.getCharacterStream();
+    }
+
+    /**
+     * Sets the reader on the wrapped input source, so that getCharacterStream returns it. The
+     * reader is stored as is and the delegate's byte stream is left untouched.
+     */
+    @Override
+    public void setCharacterStream(Reader characterStream) {
+        delegate.setCharacterStream(characterStream);
     }
 
     /** Guard values that keep every trap of the class shut. */
